Tapping a store in the VIP store list always opens the same menu: two map navigations, a phone call and cancel. That happens even when the store has no coordinates or no phone number, so the user picks an entry only to be told it cannot work. A store whose coordinates are missing altogether makes the navigation entries fail outright.

The menu should offer only what the store's data supports, in today's order, with cancel last. If a store has neither location nor number, show a short message saying so instead of a menu. Stores with complete data must behave as now.

The store branch of the adapter builds its dialog from a fixed array of four strings: two navigation entries, a call entry and cancel. Nothing about the tapped store influences that array. Whether the store has a location or a number is only examined inside the dialog's own listener, after the user has already chosen something. So the menu promises things the row may not be able to do, and the refusal comes one step too late.

The checks themselves are sensible. Each navigation case splits the coordinates on a comma and shows 暂无位置信息 unless there are exactly two parts. The call case treats a null mobile, an empty one or the literal text "null" as no number and shows 暂无联系电话. What is wrong is their timing, not their rule, so I want to keep both rules as they stand and apply them before the dialog is built.

There is also a plain failure in the same lines. Both navigation cases call split directly on whatever getCoords returns. If that is null, choosing either map throws a NullPointerException, whereas an empty string merely leads to the toast. The mobile check already allows for null, so it seems reasonable to expect that coordinates may be null as well.

That null case matters more once the check moves. Today a store with null coordinates and a good number can still be called, because the coordinates are only read when a map entry is picked. If I read them on every tap without handling null, the tap itself would crash and the call would become unreachable. So a missing coordinate text has to count as no location, exactly like text that does not split into two parts.

My plan is to read the store name, coordinates and mobile once when the row is tapped, turn the coordinates into a two-element array or null, and derive the list of entries from those values. The two map entries go in when there is a location, the call entry when there is a number. If the list is empty, a toast saying 暂无位置信息和联系电话 appears and no dialog opens. Otherwise cancel is appended and the dialog is shown.

The real trap is the switch on which. It relies on 0 and 1 being the maps and 2 being the call. As soon as entries can be absent, a position no longer identifies an action. I therefore look the chosen position up in the same list that fed the dialog and switch on the entry itself. The labels become constants, which Java accepts as case labels, so the displayed text and the matched text cannot drift apart.

I considered keeping all four entries and greying out the unusable ones. The setItems call used here takes only an array of texts and a listener, so that would need a custom adapter for a menu of four lines. Another option is a separate array for every combination of data, but then each combination needs its own mapping from position to action. One list that serves both display and lookup is simpler and leaves less room for a mismatch.

Whether a map app is installed is a different question, and I leave it where it is. Not having the app is something the user can fix, and the existing toasts 您尚未安装高德地图 and 您尚未安装百度地图 tell them what is missing. Hiding the entry would take that hint away. So a store with a location always offers both maps, and the isInstallByRead check still runs when one is chosen.

Take a store with coordinates "116.4,39.9" and an empty mobile. Under the present lines the dialog has four entries, and position 2 produces 暂无联系电话. Under the new lines the list holds the two map entries and cancel. Position 2 is now cancel, which reaches default and does nothing further. Position 0 still calls goToGaoDe with "39.9" before "116.4", followed by "0", provided the app is installed.

Now take a store with empty coordinates and mobile "5550100". Splitting the empty string gives one part, so today positions 0 and 1 both end in 暂无位置信息 and the call sits at position 2. With the new lines the dialog holds only the call entry and cancel. Position 0 resolves to the call entry and callPhone receives "5550100". A switch still working on raw positions would have gone into navigation here, which is why the lookup cannot be skipped.

I do not want to tighten what counts as a location along the way. "116.4," splits into one part, because Java drops trailing empty strings, so it is no location today and stays that way. ",39.9" splits into two parts with an empty first one and still passes. Judging whether the parts are real numbers is a separate decision, and mixing it in would change results for stores that pass today's check.

Once the data has been checked up front, the refusals inside the cases have nothing left to do. The two 暂无位置信息 branches and the 暂无联系电话 branch can go, because those entries only exist when the data is there. That leaves each navigation case with just its install check and the call case with a single line. The comments that describe fixed indexes and the two-part check need rewording, and so does the summary at the top, which says a tap offers navigation or a call without qualification.

The cancel label also appears in the nearest-store dialog, and I use the shared constant there so that the text is written only once. That dialog keeps its two entries and its position-based switch, since its contents never vary. VipLevelActivity creates one adapter with type "1" and another with "2", and the constructor is untouched, so both keep working. Only the second one, whose type is not "1", gets the new store menu, and the row count still comes from the same lists.

A test should pin down the entries for the four combinations of location and number: all four entries in the present order when both exist, maps plus cancel, call plus cancel, and the toast with no dialog when neither does. It should cover null coordinates, and a mobile that is null, empty or "null". Most importantly, it should choose position 0 for a store with only a number and check that a call is started, because that is the case a position-based mistake would break.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists one of two collections from the same VipLevelBean, chosen once
  * by the type string given to the constructor. With type "1", each row shows a remaining service's
  * name and times, and a tap offers the nearest-store map. With any other type, each row shows a
- * store's name and amount, and a tap offers navigation in one of two map apps or a phone call.
+ * store's name and amount, and a tap offers only what that store's data supports: navigation in
+ * one of two map apps, a phone call, or both. A store with neither gets a toast instead.
  * Binding and counting both need the bean's data and the chosen list to be present.
  */
 package com.valladex.mks.vipcenter;
@@ -23,7 +24,17 @@
 import com.valladex.mks.util.ToActivityUtlis;
 import com.valladex.module_base.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RCVipLevelAdapter extends RecyclerView.Adapter<RCVipLevelAdapter.ViewHolderA> {
+
+    // Dialog entries. The store dialog matches a choice by its text, because the position of an
+    // entry depends on which others the store has.
+    private static final String ACTION_GAODE = "高德导航";
+    private static final String ACTION_BAIDU = "百度导航";
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_CANCEL = "取消";
 
     private Context mContext;
     private VipLevelBean mVipLevelBean;
@@ -61,7 +72,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     // Index 0 opens the map screen; index 1, the cancel entry, hits default and
                     // only lets the list close the dialog.
-                    builder.setItems(new String[]{"去附近门店", "取消"}, new DialogInterface.OnClickListener() {
+                    builder.setItems(new String[]{"去附近门店", ACTION_CANCEL}, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
@@ -84,58 +95,46 @@
                 @Override
                 public void onClick(View v) {
                     //去门店
+                    final String storeName = mVipLevelBean.getData().getStoreAccountVO().getAcountDetail().get(position).getStoreName();
+                    final String[] coord = parseCoords(mVipLevelBean.getData().getStoreAccountVO().getAcountDetail().get(position).getCoords());
+                    final String mobile = mVipLevelBean.getData().getStoreAccountVO().getAcountDetail().get(position).getMobile();
+                    final List<String> actions = getStoreActions(coord, mobile);
+                    if (actions.isEmpty()) {
+                        ToastUtils.showShortToast("暂无位置信息和联系电话");
+                        return;
+                    }
+                    actions.add(ACTION_CANCEL);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    // Indexes 0 to 2 map to the three actions below, and 3, the cancel entry,
+                    // The same list fills the dialog and resolves the choice; the cancel entry
                     // falls to default.
-                    builder.setItems(new String[]{"高德导航", "百度导航", "拨打电话", "取消"}, new DialogInterface.OnClickListener() {
+                    builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    String gaodeCoords = mVipLevelBean.getData().getStoreAccountVO().getAcountDetail().get(position).getCoords();
-                                    // Coordinates must split into exactly two comma-separated
-                                    // parts, or the user is told no location exists; for "a,b" the
-                                    // second part, b, is passed before the first.
-                                    String[] gaodecoord = gaodeCoords.split(",");
-                                    if (gaodecoord.length != 2) {
-                                        ToastUtils.showShortToast("暂无位置信息");
+                            switch (actions.get(which)) {
+                                case ACTION_GAODE:
+                                    // The navigation app is launched only when its package is
+                                    // found installed; otherwise a toast says it is missing. For
+                                    // "a,b" the second part, b, is passed before the first.
+                                    boolean isInstallByread = AMapUtil.isInstallByRead("com.autonavi.minimap");
+                                    if (isInstallByread) {
+                                        //传入经纬度调取高德地图
+                                        AMapUtil.goToGaoDe(mContext, storeName, coord[1], coord[0], "0");
                                     } else {
-                                        // The navigation app is launched only when its package is
-                                        // found installed; otherwise a toast says it is missing.
-                                        boolean isInstallByread = AMapUtil.isInstallByRead("com.autonavi.minimap");
-                                        if (isInstallByread) {
-                                            //传入经纬度调取高德地图
-                                            AMapUtil.goToGaoDe(mContext, mVipLevelBean.getData().getStoreAccountVO().getAcountDetail().get(position).getStoreName(), gaodecoord[1], gaodecoord[0], "0");
-                                        } else {
-                                            ToastUtils.showShortToast("您尚未安装高德地图");
-                                        }
+                                        ToastUtils.showShortToast("您尚未安装高德地图");
                                     }
                                     break;
-                                case 1:
-                                    String baiduCoords = mVipLevelBean.getData().getStoreAccountVO().getAcountDetail().get(position).getCoords();
-                                    // Same two-part check and argument order as in case 0, but for
-                                    // the package goToBaidu opens and without the extra "0"
-                                    // argument.
-                                    String[] baiducoord = baiduCoords.split(",");
-                                    if (baiducoord.length != 2) {
-                                        ToastUtils.showShortToast("暂无位置信息");
+                                case ACTION_BAIDU:
+                                    // Same install check and argument order as above, but for the
+                                    // package goToBaidu opens and without the extra "0" argument.
+                                    boolean isInstall = AMapUtil.isInstallByRead("com.baidu.BaiduMap");
+                                    if (isInstall) {
+                                        //传入经纬度调取百度地图
+                                        AMapUtil.goToBaidu(mContext, storeName, coord[1], coord[0]);
                                     } else {
-                                        boolean isInstall = AMapUtil.isInstallByRead("com.baidu.BaiduMap");
-                                        if (isInstall) {
-                                            //传入经纬度调取百度地图
-                                            AMapUtil.goToBaidu(mContext, mVipLevelBean.getData().getStoreAccountVO().getAcountDetail().get(position).getStoreName(), baiducoord[1], baiducoord[0]);
-                                        } else {
-                                            ToastUtils.showShortToast("您尚未安装百度地图");
-                                        }
+                                        ToastUtils.showShortToast("您尚未安装百度地图");
                                     }
                                     break;
-                                case 2:
-                                    // A null mobile, an empty one or the literal text "null"
-                                    // counts as no number and shows a toast instead of dialling.
-                                    if (mVipLevelBean.getData().getStoreAccountVO().getAcountDetail().get(position).getMobile() == null || mVipLevelBean.getData().getStoreAccountVO().getAcountDetail().get(position).getMobile().equals("") || mVipLevelBean.getData().getStoreAccountVO().getAcountDetail().get(position).getMobile().equals("null")) {
-                                        ToastUtils.showShortToast("暂无联系电话");
-                                    } else {
-                                        CallPhoneUtils.callPhone(mContext, mVipLevelBean.getData().getStoreAccountVO().getAcountDetail().get(position).getMobile());
-                                    }
+                                case ACTION_CALL:
+                                    CallPhoneUtils.callPhone(mContext, mobile);
                                     break;
                                 default:
                                     break;
@@ -158,6 +157,35 @@
     }
 
     /**
+     * Splits "a,b" into its two parts. Returns null when the store has no usable location, that is
+     * when the text is missing or does not split into exactly two comma-separated parts.
+     */
+    private static String[] parseCoords(String coords) {
+        if (coords == null) {
+            return null;
+        }
+        String[] parts = coords.split(",");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Lists the dialog entries a store's data supports, in display order and without the cancel
+     * entry, so an empty list means there is nothing to offer.
+     */
+    private static List<String> getStoreActions(String[] coord, String mobile) {
+        List<String> actions = new ArrayList<>();
+        if (coord != null) {
+            actions.add(ACTION_GAODE);
+            actions.add(ACTION_BAIDU);
+        }
+        // A null mobile, an empty one or the literal text "null" counts as no number.
+        if (mobile != null && !mobile.equals("") && !mobile.equals("null")) {
+            actions.add(ACTION_CALL);
+        }
+        return actions;
+    }
+
+    /**
      * Holds the name and number text views of one vip_level_item row, so binding need not search
      * the layout again.
      */
